The add-weight screen repeats the same preference plumbing every time it touches the user's profile. It spells out the "profil" file name twice and rebuilds each key from its string resource by hand. Every read also repeats the empty-string default. This noise buries the real logic in `savePerson`, and a future read could use a different file name or default by mistake. Profile access on this screen should go through one consistent path. The stored file, keys, defaults and written values must stay exactly as they are now.

The screen deals with the user's profile preferences in two places. In `onCreate` it opens the "profil" SharedPreferences file with `this.getSharedPreferences("profil", Context.MODE_PRIVATE)`. It then reads the current weight with `prefs.getString(getResources().getString(R.string.PoidsActuelshrd), "")`. In `savePerson` it opens the same file again, with the literal written out a second time. It creates an editor immediately and reads the height, age and sex. Each read uses the same `prefs.getString(getResources().getString(R.string.X), "")` shape. At the end it writes four values, and each key is again built with `getResources().getString(...)`.

None of this is wrong today. The issue is that the same three decisions are restated at every call site: which file holds the profile, how a key resource becomes a preference key, and what a missing value reads as. The empty default is not cosmetic. In `onCreate` an empty weight triggers the redirect to `Page1Activity`. In `savePerson` an empty height or age makes `Double.parseDouble` throw, and the click handler turns that into a toast. If one call site were changed or added with a different default, that behaviour would split without warning. The file name literal is the same kind of risk: a typo in one copy would read an empty profile and silently send the user back to setup.

I want one source for each of those decisions. A private constant holds the preferences file name. A small method opens that file with `Context.MODE_PRIVATE`. A second method turns a key resource id into its string. A third reads a profile value by resource id, with the empty-string default in exactly one spot. Both read sites and the four writes then go through these helpers. The body of `savePerson` becomes the calculation itself plus a short block of named reads and writes.

I thought about pulling the whole profile recomputation out of `savePerson` into its own method, since that method does two jobs: it saves the journal row and it recomputes the BMI. That would be a larger move, though. It would also shift the existing documentation about when the parse throws relative to the journal save, which the doc comment describes carefully. The duplication is in the preference access, not in the calculation, so I keep the calculation where it is and only change how it gets and stores its values.

I also considered building the key strings once, as fields, in `onCreate`. That does not work cleanly, because `getResources()` is not the right thing to touch in a field initializer before the activity is attached. It would also make the field list longer than the code it replaces. A method that takes the resource id and resolves it on each call keeps the lookup lazy, exactly as the current inline calls are.

The writes stay as separate `putString` calls on an editor rather than a fluent chain. That matches the file's style and leaves the explanatory comment about writing the weight back sitting right above its own line. One thing moves: the editor is now created just before the writes instead of at the top of the profile block. Nothing between those two points uses the editor, so the only difference is when `prefs.edit()` runs. If the height or age parse throws, the old code had created an editor that was never applied. The new code never creates one. Either way nothing reaches the preferences, so stored data is the same in both cases.

The read in `onCreate` keeps its existing comment about the empty string meaning the profile has not been filled in. That is still the contract, now enforced in the shared reader. The French comment above it talked about creating a SharedPreferences instance, which is no longer what that line does, so I reword it to say that the weight is read from the profile.

The comparisons of `sexe` against `R.string.Hommeshrd` and `R.string.Femmeshrd` look up stored values, not keys, and they appear once each. I leave them alone. Routing them through a helper named for keys would be misleading, and they are not duplicated the way the key lookups are.

For a concrete case, take a profile where the weight key holds "70.0", the height key "175", the age key "30", and the sex key matches `Hommeshrd`. Opening the screen today reads "70.0", sets the ruler to 70.0 and shows the text. After the refactor `lireProfil(profil(), R.string.PoidsActuelshrd)` returns the same "70.0" from the same file and key, so the ruler starts in the same place. If the user moves the ruler to 71.5 and taps add, `savePerson` reads "175" and "30" through `lireProfil`. `TailleUser` becomes 1.75 and `Age` 30.0, exactly as before. The man's image, ideal weight and BMI come out of `CalculImc` unchanged. The four writes land under the same keys, with "71.5" as the new current weight.

Now take a fresh install where nothing has been written. The shared reader returns the empty string just as the inline call did, `isEmpty()` is true, and the user is sent to `Page1Activity` with the same toast. If the weight were present but the height missing, `Double.parseDouble("")` would throw after the journal row is saved, as today and as the method's doc comment states. No profile values are written in that case.

The case where the sex matches neither value also holds. `image` and `poidsIdeal` are still null, and `putString` with null still removes those keys on apply. The comment explaining that remains true, because the writes still go through `editor.putString` and only the key expression changes.

Imports need no change. `Context` is still used for `MODE_PRIVATE` inside the opening helper. `SharedPreferences` is still used for the local variable, the editor and the helper signatures. No name that another class could depend on changes. The helpers and the constant are private, and `Journal_IMC` and `MainActivity` only start this activity through an intent, which is unaffected.

A test worth keeping would run the activity under a JVM Android test harness and pre-fill the "profil" preferences with a weight, height, age and sex. It would click the add button and then assert the exact stored strings under `IMCusershrd`, `IMGusershrd`, `PoidsIdealshrd` and `PoidsActuelshrd`. It should also pin down that an empty profile still redirects to the setup page. Finally, a sex value that matches neither resource should leave the image and ideal-weight keys absent after saving.

@@ -58,6 +58,9 @@
     private String poidsUser;
     private String shrdPoidsActuel;
     private Float Valuepoids;
+
+    // Nom du fichier SharedPreferences qui contient le profil de l'utilisateur
+    private static final String PROFIL = "profil";
 
 
     @Override
@@ -90,12 +93,10 @@
         //Ici nous lisons le poids renseigne dansle SharedPreferences si le poids et vite il faut rediriger l'utilisateur dans la Page 1 qui demande d'entrrer les info
 
 
-        // On cree des instance de SharedPreferences pour lire la valeur du poids saisie
-        SharedPreferences prefs =
-                this.getSharedPreferences("profil", Context.MODE_PRIVATE);
+        // On lit la valeur du poids saisie dans le profil
         // The weight is read as text; an empty string means the profile has not been filled in and
         // triggers the redirect to the first setup page below.
-        shrdPoidsActuel = prefs.getString(getResources().getString(R.string.PoidsActuelshrd), "");
+        shrdPoidsActuel = lireProfil(profil(), R.string.PoidsActuelshrd);
 
 
 
@@ -217,13 +218,11 @@
 
 
         // A present nous voulons enregistrer le resultat concerant le poids
-        SharedPreferences prefs =
-                getSharedPreferences("profil", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String taille = prefs.getString(getResources().getString(R.string.Tailleshrd), "");
-        String age = prefs.getString(getResources().getString(R.string.Ageshrd), "");
-        String sexe = prefs.getString(getResources().getString(R.string.Sexeshrd), "");
+        SharedPreferences prefs = profil();
+
+        String taille = lireProfil(prefs, R.string.Tailleshrd);
+        String age = lireProfil(prefs, R.string.Ageshrd);
+        String sexe = lireProfil(prefs, R.string.Sexeshrd);
 
 
         //A present je lie la methode de la class CalculImc pour faire le calcul
@@ -269,13 +268,14 @@
 
         // Maintenant que l'Informations Sexe a ete retenue nous lui attribuons la valeur correspondante a l'image
 
-        editor.putString(getResources().getString(R.string.IMCusershrd),imc);
-        editor.putString(getResources().getString(R.string.IMGusershrd),image);
-        editor.putString(getResources().getString(R.string.PoidsIdealshrd),poidsIdeal);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(cle(R.string.IMCusershrd),imc);
+        editor.putString(cle(R.string.IMGusershrd),image);
+        editor.putString(cle(R.string.PoidsIdealshrd),poidsIdeal);
 
         // Writing the new weight back keeps the ruler's starting point in step with the latest
         // entry the next time this screen opens.
-        editor.putString(getResources().getString(R.string.PoidsActuelshrd),poidsSansKg);
+        editor.putString(cle(R.string.PoidsActuelshrd),poidsSansKg);
         editor.apply();
         // The journal is started again, which reloads the list from the database so that the new
         // row appears.
@@ -300,6 +300,22 @@
     }
 
 
+    // Ouvre le fichier de preferences qui contient le profil de l'utilisateur
+    private SharedPreferences profil() {
+        return getSharedPreferences(PROFIL, Context.MODE_PRIVATE);
+    }
+
+    // Traduit l'identifiant de ressource d'une cle du profil en son nom dans les preferences
+    private String cle(int cleRes) {
+        return getResources().getString(cleRes);
+    }
+
+    // Lit une valeur texte du profil; une valeur jamais enregistree se lit comme une chaine vide
+    private String lireProfil(SharedPreferences prefs, int cleRes) {
+        return prefs.getString(cle(cleRes), "");
+    }
+
+
     @Override
     public void onBackPressed() {
 
